The scale selector works out its track, step spacing and label positions only once, shortly after it first appears. If it is later resized, or gets new values, another recommended step, different cursor artwork or padding, or another track thickness, the cursor, dots and label end up in the wrong places. A cursor still settling can also override a newly set position or fight the finger that grabs it. The selector should stay correct through all of these, cope with a single value, and fall back to the first step when new values no longer cover the current or recommended one.

All the geometry comes from one Runnable that setupCursor posts to the cursor. It reads the measured sizes, fills centerX, rightX, topY, bottomY, trackLength and stepWidth, limits the drag range, places the cursor and the recommendation label, and builds the points. It runs once, so every later change to one of its inputs leaves those fields describing a view that no longer exists.

The setters show the gap plainly. setScaleValues stores the array and posts only computePoints, which multiplies by whatever stepWidth already holds. setRecommendScaleIndex stores an index and does not move the label. setScalePaintWidth stores a number, and its own comment admits that topY and bottomY keep the old thickness. The paint's stroke width is not touched there either, so the dots keep their old diameter too.

Take a view 360 px wide with a 60 px cursor. centerX is 30, rightX is 330 and trackLength is 300, so four values give a step of 100. If setScaleValues then receives seven values, the present code keeps the step at 100 and puts the last point at 30 + 600 = 630, far outside the view. With the geometry derived again, the step is 300 / 6 = 50 and the last point lands on 330, the end of the track. A cursor on index 2 moves from offset 200 to 100, which is where the third of seven steps belongs.

Resizing fails in the same way. If that view grows to 660 px with four values, the stored track still ends at 330. Derived from the new width, rightX is 630, trackLength is 600 and the step is 200.

The natural place for this work is layout, since every number comes from measured sizes. I let onSizeChanged mark the geometry as stale, let the relevant setters mark it and request a layout, and have onLayout rebuild it after the children have been placed. The alternative the code suggests is to post the whole Runnable again from each setter. That would still miss size changes, and it leaves room for a frame drawn with old numbers before the post runs.

I don't want to rebuild on every layout pass, though. The cursor wraps its text, so a new label can trigger a pass, and the label changes while the user drags. Rebuilding each time would throw the cursor back to currentIndex mid-drag, and a wider label would shift the track ends under the finger. The stale flag avoids both: a pass caused only by label text leaves the geometry alone, as it does today. A real resize during a drag does put the cursor back on the last chosen step, which I accept because the old offset has no meaning on the new track.

Code running inside a layout pass must not change the cursor's text, because that would request another pass. So placing the cursor has to be separate from setting its label. The rebuild sets translationX and cursorOffset directly and leaves the text to the setters. For the same reason the recommendation label moves to a translation instead of a left margin: writing layout parameters from within layout would ask for yet another one. The clamping and the cast to a whole pixel stay the same, so its position for given inputs is unchanged.

moveCursorTo needs rework as well. It starts a new ObjectAnimator each time and keeps no reference to it, so a running 200 ms move is never stopped. Suppose the cursor is settling from offset 260 to 300 on 100 px steps and index 1 is set partway through. The new animator takes 1 ms and writes 100; the older one keeps going, finishes at 300 and puts its own value back in the label. The selector then shows step 3 while currentIndex says 1. Both dialogs that use this view set a default index again after setting it up, probably from a reset control, so this order of events is easy to reach.

Holding the animator in a field and cancelling it before any new move settles that: the same sequence leaves the cursor at 100 with the label of index 1. I also cancel it in onDragStart, which is empty today, so a finger that grabs the cursor while it settles has no second writer to fight. A move that isn't animated now simply places the cursor rather than running for 1 ms, which makes the position and label right as soon as the call returns.

The label now changes when a move begins rather than when it ends. For a release this should look the same, since the drag most likely already shows the nearest step's value. It also means there is no end listener whose late text could overwrite a newer choice, and cancelling an animator has no side effect on the label.

New values raise a question about indexes. If currentIndex or recommendIndex lies beyond the new array, falling back to 0 matches the rule the index setters already follow. If it is still in range I keep the index, not the old value, because callers choose by index. The fallback does not notify the listener, since nobody dragged. The label is refreshed immediately, so an empty array now fails inside setScaleValues itself; an empty scale has nothing to show anyway.

A single value needs care now that the step is derived again for every array. Dividing by length - 1 gives infinity, and multiplying that by index 0 gives NaN as the cursor's position. I treat the step as 0 in that case, which puts the only point and the cursor's resting place at the start of the track.

Between setScaleValues and the next layout, the stored points belong to the previous array. A larger recommended index could then reach past their end if something drew in that window. Dropping the points when the values change lets the existing null check in onDraw rebuild them at the right length, and layout then corrects their spacing. Calls made before the first layout still work: they work with a step of 0, and the first pass puts everything in place. The dialogs' usual sequence of values, index, recommendation, artwork and padding therefore ends in the same arrangement.

Tests should lay the view out at a fixed width and check cursor translation and point spacing after a resize, after going from four values to seven, and after shrinking to fewer values than the current index. They should also check that one value yields a finite translation, that changing the thickness moves bottomY and the dot size together, and that the recommendation label follows its index. One more case should start an animated move, set a different index before it finishes, and confirm that both position and label stay on the later choice.

@@ -1,16 +1,15 @@
 /*
  * Draws a horizontal slider made of a draggable cursor label above a track whose filled part
  * follows the cursor. The cursor snaps to evenly spaced steps, one for each entry in scaleValues.
- * Track ends, step width and point positions depend on measured widths, so they are computed in a
- * post to the cursor after its first layout. The inner CursorTextView turns touch moves into a
+ * Track ends, step width and point positions depend on measured sizes, so they are computed during
+ * layout, and again after a change to the view size, the values, the cursor's look or the track
+ * thickness. The inner CursorTextView turns touch moves into a
  * clamped translationX and reports it through CursorDragListener. The outer view turns that offset
  * into an index and updates the label; on release it notifies ScaleValueListener and animates the
  * cursor to the snapped step. A label and a dot mark recommendIndex.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,16 +41,19 @@
 	private CursorTextView cursor;
 	/**
 	 * Distance in pixels of the cursor from the track start. onDraw uses it as the length of the
-	 * filled track; drag moves and animator updates both write it.
+	 * filled track; drag moves, direct placement and animator updates all write it.
 	 */
 	private float cursorOffset = 0;
+	/**
+	 * The latest snap animation, kept so that a newer move or a drag can stop it.
+	 */
+	private ObjectAnimator cursorAnimator;
 
 	private int recommendIndex = 0;
 	private TextView recommendText;
 
 	/**
-	 * The value shown for each step. Layout depends only on the array length; stepWidth divides by
-	 * length - 1, so it is finite only with two or more entries.
+	 * The value shown for each step. Step positions depend only on the array length.
 	 */
 	private int[] scaleValues = {0, 1};
 	private PointF[] scalePoints;
@@ -80,9 +82,16 @@
 
 	/**
 	 * Distance in pixels between adjacent steps, equal to trackLength / (scaleValues.length - 1);
-	 * for a 300 px track and 4 values it is 100 px.
+	 * for a 300 px track and 4 values it is 100 px. With a single value there is no step and it
+	 * is 0.
 	 */
 	private float stepWidth;
+
+	/**
+	 * True when an input of the track geometry has changed since it was last computed; the next
+	 * layout pass then computes it again.
+	 */
+	private boolean geometryStale = true;
 
 	private ScaleValueListener listener;
 
@@ -136,39 +145,13 @@
 		cursor.setLayoutParams(cursorLp);
 		addView(cursor);
 
-		// Runs after the cursor and this view have been measured, because every position below
-		// comes from their sizes. The order matters: stepWidth must exist before moveCursorTo and
-		// updateRecommendPosition run, and the track coordinates must exist before computePoints.
-		cursor.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Uses integer division, so an odd cursor width of 61 px gives centerX = 30.
-				centerX = cursor.getWidth() / 2;
-				rightX = getWidth() - centerX;
-				topY = cursor.getHeight() + CommonUtils.dpToPx(8);
-				bottomY = topY + paintWidth;
-
-				trackLength = rightX - centerX;
-				stepWidth = trackLength / (scaleValues.length - 1);
-				// Limits dragging so translationX stays between 0 and trackLength.
-				cursor.setMaxX(trackLength);
-				cursorOffset = currentIndex * stepWidth;
-				moveCursorTo(currentIndex,false);
-
-				updateRecommendPosition();
-
-				computePoints();
-			}
-		});
-
 		cursor.setDragListener(new CursorDragListener()
 		{
 			@Override
 			public void onDragStart()
 			{
-
+				// From here on only the finger moves the cursor.
+				cancelCursorAnimation();
 			}
 
 			@Override
@@ -231,6 +214,55 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		geometryStale = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// A new cursor text can cause a layout pass in the middle of a drag, so the geometry is
+		// rebuilt only when one of its inputs has changed.
+		if (geometryStale)
+			updateGeometry();
+	}
+
+	private void requestGeometryUpdate()
+	{
+		geometryStale = true;
+		requestLayout();
+	}
+
+	/**
+	 * Derives the track and all positions from the sizes just laid out and puts the cursor on
+	 * currentIndex. It runs inside a layout pass, so it must not change the cursor text, which
+	 * would request another one.
+	 */
+	private void updateGeometry()
+	{
+		geometryStale = false;
+
+		// Uses integer division, so an odd cursor width of 61 px gives centerX = 30.
+		centerX = cursor.getWidth() / 2;
+		rightX = getWidth() - centerX;
+		topY = cursor.getHeight() + CommonUtils.dpToPx(8);
+		bottomY = topY + paintWidth;
+
+		trackLength = rightX - centerX;
+		stepWidth = scaleValues.length > 1 ? trackLength / (scaleValues.length - 1) : 0;
+		// Limits dragging so translationX stays between 0 and trackLength.
+		cursor.setMaxX(trackLength);
+
+		cancelCursorAnimation();
+		placeCursor(currentIndex * stepWidth);
+		updateRecommendPosition();
+		computePoints();
+	}
+
 	private void computePoints()
 	{
 		scalePoints = new PointF[scaleValues.length];
@@ -251,34 +283,32 @@
 			recommendX = 0;
 		else if(recommendX > getWidth() - recommendText.getWidth())
 			recommendX = getWidth() - recommendText.getWidth() - getPaddingRight();
-		LayoutParams rawLp = (LayoutParams) recommendText.getLayoutParams();
-		rawLp.leftMargin = (int) recommendX;
-		recommendText.setLayoutParams(rawLp);
-	}
-
-	/**
-	 * Animates translationX from its current value to index * stepWidth, updating cursorOffset and
-	 * redrawing on every frame. The label switches to the target value only when the animation
-	 * ends. A move without animation still runs as a 1 ms animation.
-	 */
-	private void moveCursorTo(final int index, boolean animate)
-	{
+		// A translation, unlike a margin, can be changed during layout without requesting another
+		// pass.
+		recommendText.setTranslationX((int) recommendX);
+	}
+
+	/**
+	 * Stops a move still in progress, shows the value of the given step and brings the cursor to
+	 * index * stepWidth, either at once or over 200 ms. The animation updates cursorOffset and
+	 * redraws on every frame.
+	 */
+	private void moveCursorTo(int index, boolean animate)
+	{
+		cancelCursorAnimation();
+		cursor.setText(String.valueOf(scaleValues[index]));
+
 		float targetOffset = index * stepWidth;
-		ObjectAnimator offsetAnimator =
-				ObjectAnimator.ofFloat(cursor, "translationX", cursor.getTranslationX(),
-						targetOffset);
-		offsetAnimator.setDuration(animate ? 200 : 1);
-		offsetAnimator.start();
-		offsetAnimator.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				super.onAnimationEnd(animation);
-				cursor.setText(String.valueOf(scaleValues[index]));
-			}
-		});
-		offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		if (!animate)
+		{
+			placeCursor(targetOffset);
+			return;
+		}
+
+		cursorAnimator = ObjectAnimator.ofFloat(cursor, "translationX", cursor.getTranslationX(),
+				targetOffset);
+		cursorAnimator.setDuration(200);
+		cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator)
@@ -287,6 +317,20 @@
 				invalidate();
 			}
 		});
+		cursorAnimator.start();
+	}
+
+	private void placeCursor(float offset)
+	{
+		cursor.setTranslationX(offset);
+		cursorOffset = offset;
+		invalidate();
+	}
+
+	private void cancelCursorAnimation()
+	{
+		if (cursorAnimator != null)
+			cursorAnimator.cancel();
 	}
 
 	@Override
@@ -310,7 +354,7 @@
 
 		// draw points
 		paint.setColor(0x33000000);
-		// Builds the points here if a draw happens before the posted setup code has run.
+		// Builds the points here if a draw happens before layout has computed them.
 		if (scalePoints == null)
 		{
 			computePoints();
@@ -343,11 +387,12 @@
 		if(drawable != null)
 			cursorDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
 		this.cursor.setBackground(drawable);
-	}
-
-	/**
-	 * Out-of-range indexes fall back to 0. If this runs before the posted setup, stepWidth is
-	 * still 0, so the cursor stays at offset 0 until the setup moves it to currentIndex.
+		requestGeometryUpdate();
+	}
+
+	/**
+	 * Out-of-range indexes fall back to 0. Before the first layout stepWidth is still 0, so the
+	 * cursor stays at offset 0 until that layout places it on currentIndex.
 	 */
 	public void setCurrentScaleIndex(int index)
 	{
@@ -360,6 +405,7 @@
 	public void setCursorPadding(int left, int top, int right, int bottom)
 	{
 		cursor.setPadding(left, top, right, bottom);
+		requestGeometryUpdate();
 	}
 
 	public int getCurrentScaleIndex()
@@ -372,22 +418,27 @@
 	public void setRecommendScaleIndex(int index)
 	{
 		recommendIndex = index < 0 || index >= scaleValues.length ? 0 : index;
-	}
-
-	/**
-	 * Rebuilds the point positions in a post, using whatever stepWidth holds when that post runs.
+		updateRecommendPosition();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the current and recommended indexes if the new array still covers them; otherwise they
+	 * fall back to 0. The listener is not notified. The next layout spaces the steps anew.
 	 */
 	public void setScaleValues(int[] array)
 	{
 		scaleValues = array;
-		post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				computePoints();
-			}
-		});
+		if (currentIndex >= scaleValues.length)
+			currentIndex = 0;
+		if (recommendIndex >= scaleValues.length)
+			recommendIndex = 0;
+
+		// The old points may be fewer than the new values.
+		scalePoints = null;
+		cancelCursorAnimation();
+		cursor.setText(String.valueOf(scaleValues[currentIndex]));
+		requestGeometryUpdate();
 	}
 
 	/**
@@ -404,12 +455,13 @@
 	}
 
 	/**
-	 * Changes the stroke width for later draws; topY and bottomY keep the thickness they had at
-	 * setup.
+	 * Changes the thickness of the track and the diameter of the dots, both in pixels.
 	 */
 	public void setScalePaintWidth(int paintWidth)
 	{
 		this.paintWidth = paintWidth;
+		paint.setStrokeWidth(paintWidth);
+		requestGeometryUpdate();
 	}
 
 	public void setOnScaleValueChangedListener(ScaleValueListener listener)
